Adding several login methods in a row is tedious. Saving a new method from the add page always sends the admin back to the login method list, so each further method means opening the add page again. Admins want a second way to save, "save and add another", that stores the method, keeps the confirmation message and shows an empty add page straight away. The normal save must keep returning to the list. A destination chosen by the unsaved-changes handling must still take priority. A validation or save failure must still leave the admin on the form with the error shown.

Today the form has one action, addLoginMethod. It copies the settings sub-form's values into loginMethod, runs validateSettings, saves through LoginMethodAPI.save with the admin session and originalLoginMethod, and adds an info message built from the "info.add" bundle string and the method's name. Either catch block returns null, which keeps the admin on the form. On success, a non-empty navigateTo is resolved through SaveHandlerUtilities.getReturnPath. Otherwise the flash is told to keep messages and the outcome is the fixed string "listLoginMethods". So the only place an admin can land after a normal save is the list.

That fixed outcome is the whole problem. The saving part is fine. What is missing is a choice of where to go afterwards. The class already knows a second useful destination: saveRedirect returns "addLoginMethod" after a successful save, and its comment says that outcome shows the add page again. So the code already treats "addLoginMethod" as the way to get a fresh add page, and I can reuse it for a "save and add another" button without inventing new navigation.

The first option the code suggests is to copy addLoginMethod into a second public method and change the last literal. That would duplicate the try block with its two catches, the copy of the settings into the VO, the validation call and the info message. The two copies would drift the first time someone touches error handling. So I split the method along its natural seam. One private helper does the saving and reports success as a boolean. A second private helper takes the default outcome, returns null if the save fails, and otherwise applies the existing navigateTo rule and the flash handling before returning that outcome.

Another option is a boolean property on the form, bound to a checkbox, that addLoginMethod consults. I decide against it. The flag would have to be sent with every submit and would sit on the bean between requests. If the add page comes back fresh after each save, the checkbox would quietly untick and the admin would have to tick it again every time. A separate action method suits a button next to the existing save button. It needs no state, and it cannot leak into the save that saveRedirect triggers.

The public addLoginMethod keeps its name, signature and return values, because the page probably binds to it by name. It now just calls the navigation helper with the list outcome. The new public action calls the same helper with the add outcome. I give the private helpers names different from the public actions, saveAndNavigate and saveLoginMethod, rather than overloading addLoginMethod. Overloading an action method name only invites trouble with method expression resolution, even if the overload is private.

To keep the two outcome strings from being scattered, I introduce private constants for "listLoginMethods" and "addLoginMethod". saveRedirect uses the add constant in place of its literal. That changes nothing about what it returns, it only keeps the add outcome in one place now that two code paths use it.

Inside the saving helper the try block stays exactly as it is, including the comment about settings being copied before validateSettings runs. Only the returns change. Both catch blocks return false instead of null, and a successful save falls through to return true. The comment in the BasicValidationException catch says returning null leaves the user on the form, which would become wrong. I reword it to say that returning false makes the action return null, which leaves the user on the form. The Throwable catch keeps logging with the same message and showing the error through UIUtilities.addError.

The navigation helper keeps the existing rule: a non-empty navigateTo wins over the default outcome and goes through getReturnPath, and flash messages are kept only on the default path. I adapt the comment from "default list outcome" to "default outcome", since the default is now whichever outcome the calling action passes in. For the new action the kept flash messages matter most: the info message saying the method was added has to survive the trip to the fresh add page, or the admin gets no confirmation that the save worked.

saveRedirect keeps calling addLoginMethod and treating a non-null result as success, as its comment describes. I considered switching it to the boolean helper. That would skip the flash and getReturnPath side effects that addLoginMethod performs today on success, which is a visible change nobody asked for. Since addLoginMethod still behaves exactly as before, saveRedirect behaves exactly as before too.

Take an admin who fills in a method named "Corporate SSO" with valid settings and no navigateTo set. Pressing the normal save gives what it gives today: an info message built from "info.add" with "Corporate SSO", messages kept in the flash, and the outcome "listLoginMethods". Pressing the new button gives the same message and flash handling, but the outcome is "addLoginMethod". If the settings fail validation, both actions show only the exception's message and return null, so the admin stays on the form.

Now suppose the shared save-handling code has set navigateTo to a page the admin was trying to reach. After a successful save, both actions return whatever getReturnPath gives for that destination, and neither touches the flash. That matches the current behaviour of addLoginMethod, so a button press racing with an unsaved-changes navigation still lands where the admin asked to go.

One edge case is the state of the bean after "save and add another". The fresh add page depends on the "addLoginMethod" outcome building a new form, just as saveRedirect already depends on it. The constructor then marks the new loginMethod editable with user type BOTH. This is probably true given how saveRedirect is written. Still, it has to be checked against the bean's scope before anyone relies on a second save not reusing the previous VO. The changesMade flag is not reset by the helpers, as it is not today. A fresh form starts with it false anyway.

The header comment at the top of the file describes addLoginMethod as the save path. I extend it to mention the second action, that both share the same validation and save, and that they differ only in the default outcome. The Javadoc on addLoginMethod gains a note that it returns to the list.

A test should pin down several things. A successful addLoginMethod still returns "listLoginMethods" and the new action returns "addLoginMethod". Both keep flash messages on those default paths. Both return the getReturnPath result when navigateTo is set. Both return null and add an error when validateSettings or LoginMethodAPI.save throws a BasicValidationException, and likewise when something else is thrown. saveRedirect should still return "addLoginMethod" with continueNav set on success, and null with an update of the AddLoginMethodForm component on failure.

@@ -1,7 +1,9 @@
 /*
  * Backs the page that creates a login method. The constructor marks the inherited loginMethod as
  * editable with user type BOTH. addLoginMethod copies the settings sub-form's values into it,
- * validates them and saves through LoginMethodAPI. The SaveHandler methods let shared
+ * validates them and saves through LoginMethodAPI, then returns to the login method list.
+ * addAnotherLoginMethod performs the same validation and save but shows an empty add page
+ * afterwards, so several methods can be entered in a row. The SaveHandler methods let shared
  * save-handling code track unsaved changes, ask for a save through saveRedirect, and store a
  * destination in navigateTo for after a successful save.
  */
@@ -34,6 +36,12 @@
 	/** The logger. */
 	private static Logger LOGGER = LoggerFactory.getLogger(AddLoginMethodForm.class);
 	
+	/** Outcome that shows the login method list. */
+	private static final String LIST_OUTCOME = "listLoginMethods";
+	
+	/** Outcome that shows a fresh add login method page. */
+	private static final String ADD_OUTCOME = "addLoginMethod";
+	
 	/** The navigate to. */
 	private String navigateTo = null;
 	
@@ -54,11 +62,53 @@
 	}
 		
 	/**
-	 * Validates and saves the new login method.
+	 * Validates and saves the new login method, then shows the login method list.
 	 *
 	 * @return the navigation outcome, or null on error
 	 */
 	public String addLoginMethod()
+	{
+		return saveAndNavigate(LIST_OUTCOME);
+	}
+	
+	/**
+	 * Validates and saves the new login method, then shows an empty add page again so that
+	 * another login method can be entered straight away.
+	 *
+	 * @return the navigation outcome, or null on error
+	 */
+	public String addAnotherLoginMethod()
+	{
+		return saveAndNavigate(ADD_OUTCOME);
+	}
+	
+	/**
+	 * Saves the login method and works out where to go next.
+	 *
+	 * @param defaultOutcome the outcome used when no destination has been set through setNavigateTo
+	 * @return the navigation outcome, or null on error
+	 */
+	private String saveAndNavigate(String defaultOutcome)
+	{
+		if( !saveLoginMethod() )
+			return null;
+		
+		// A destination set through setNavigateTo wins over the default outcome and is
+		// resolved by getReturnPath. Flash messages are kept only on the default path.
+		if( !StringUtilities.isEmpty(navigateTo) )
+			return SaveHandlerUtilities.getReturnPath(navigateTo);
+		
+		FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+		return defaultOutcome;
+	}
+	
+	/**
+	 * Validates and saves the new login method, adding an info message on success and an error
+	 * message on failure.
+	 *
+	 * @return true if the login method was saved
+	 */
+	private boolean saveLoginMethod()
 	{
 		try
 		{	
@@ -73,9 +123,9 @@
 		catch(BasicValidationException e)
 		{
 			// A BasicValidationException, from validation or from save, shows only its message.
-			// Returning null leaves the user on the form.
+			// Returning false makes the action return null, which leaves the user on the form.
 			UIUtilities.addError(e.getMessage());
-			return null;
+			return false;
 		}
 		catch(Throwable e)
 		{
@@ -83,15 +133,9 @@
 			// the form stays open.
 			LOGGER.error("Error adding new login method", e);
 			UIUtilities.addError(e);
-			return null;
+			return false;
 		}
-		// A destination set through setNavigateTo wins over the default list outcome and is
-		// resolved by getReturnPath. Flash messages are kept only on the default path.
-		if( !StringUtilities.isEmpty(navigateTo) )
-			return SaveHandlerUtilities.getReturnPath(navigateTo);
-		
-		FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-		return "listLoginMethods";
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -145,7 +189,7 @@
             // true, and the returned outcome shows the add page again.
             SaveHandlerUtilities.addMessagesToSession();
             UIUtilities.addCallbackParam("continueNav", saved);
-            return "addLoginMethod";
+            return ADD_OUTCOME;
         }
         else
         {
